The home banner slider breaks on imperfect banner data from the server. A banner with an empty image string crashes the screen while binding. One with no image at all leaves its loading spinner turning forever. Tapping a "4" banner without a URL crashes the app, and a "3" banner without a URL opens an empty in-app browser. Screen codes or URLs with stray spaces around them are not recognised. A tap that arrives after the banner list has shrunk can also fail.

Banners with missing or untidy data should degrade quietly: no crash, no endless spinner, and no pointless screen. Well-formed banners should behave exactly as they do now.

Every value the adapter works with comes from the banner list that the main activity hands over straight from a network response. So `screenNo`, `url`, `title` and `image` are only as reliable as the server's data. The adapter takes the screen code seriously enough to check it for null before switching on it. It trusts everything else as is, and that is where it breaks.

On the click path, the present guard only asks that `screenNo` be non-null and non-empty, and then switches on it raw. A code of "4 " or " 3" passes the guard and then matches neither case, so a tap does nothing even though the intent is obvious. The URL is never examined at all. For "4", `Uri.parse(items.get(position).url)` with a null URL throws a NullPointerException. That exception is not the `ActivityNotFoundException` the try block catches, and it is thrown before the try even starts, so the tap takes the app down. For "3", a null or empty URL is put into the extras and `WebActivity` opens with nothing to show. A URL with leading spaces parses into a Uri with a nonsense scheme, so nothing can handle the view intent.

The click lambda also captures `position` at bind time, and `onBannerClick` indexes `items` with it later. The comment already says a later bind replaces the listener. In between, the backing list can be changed, for example when the activity swaps data, so the captured index can fall past the end. That throws an IndexOutOfBoundsException from a plain tap.

On the binding path, `Picasso.get().load(items.get(position).image)` is handed whatever the server sent. The loader rejects an empty path with an IllegalArgumentException, so one banner with `image` set to "" brings down the whole slider as it binds. A null path does not throw. The request simply has no image, so `into` returns without calling either callback. The spinner that was just made visible then stays up for good, which contradicts the comment that says both callbacks hide it. `image` is probably a plain String, since the other fields are used as strings and the loader accepts one here. That still has to be checked against the model.

I want one small private helper that turns a possibly-null string into its trimmed form, or "" when it is missing. Both paths need exactly that normalisation, and an empty result then means "absent" in a single test. That is simpler than repeating null checks and `length() > 0` checks on each field. It also keeps the switch safe, because it never sees null. I prefer this to wrapping calls in try/catch. Catching the NullPointerException or IllegalArgumentException would hide the cause and still leave the spinner problem unsolved, since no exception happens in the null-image case.

In `onBannerClick` I read the banner once into a local. I return early if the position no longer falls inside `items`. Then I normalise `screenNo` and `url` and act only when both are non-empty. The switch runs on the trimmed code. Case "4" parses the trimmed URL. Case "3" passes `banner.title` and the trimmed URL. The flags, the try/catch around `startActivity`, and the fact that codes other than "3" and "4" do nothing all stay as they are. The old comment about the null check has to be reworded, because the reason it gives now applies to the normalisation rather than to an explicit null test. Requiring a URL for every code is safe, because both codes that do anything use the URL and any other code already does nothing.

In `bindView` I normalise the image path first. When it is empty, I cancel any request still aimed at this ImageView, clear its drawable so a recycled view does not keep showing another banner, and hide the spinner. Otherwise I show the spinner and load the trimmed path with the existing callbacks, unchanged. Cancelling matters because BaseListAdapter probably reuses views. Without it, an earlier load for a different banner could land after the clear.

Some concrete cases. A banner with screenNo "4" and url null currently crashes on tap with a NullPointerException from `Uri.parse`; afterwards the tap is ignored. A banner with screenNo " 3" and url " https://example.org/page " currently does nothing on tap, because " 3" matches no case; afterwards it opens WebActivity with its title and the url "https://example.org/page". A banner whose image is "" currently throws while binding; afterwards it shows an empty frame with no spinner. A banner whose image is null currently spins forever; afterwards the spinner is hidden at once.

Tests should pin these down with a fake activity that records started intents. A null or blank URL must start nothing for codes "3" and "4". Padded codes and URLs must be trimmed into the intent's data or extras. Codes other than "3" and "4" must start nothing. A click with a position at or beyond `items.size()` must be harmless. Empty and null image paths must leave the progress bar gone without starting a load. A normal banner must still show the spinner and hide it from either callback.

@@ -36,13 +36,25 @@
         return LayoutInflater.from(activity).inflate(R.layout.row_home_slider, parent, false);
     }
 
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void onBannerClick(int position, View v) {
-        // The null check must come first, because switching on a null String throws
-        // NullPointerException.
-        if (items.get(position).screenNo != null && items.get(position).screenNo.length() > 0) {
-            switch (items.get(position).screenNo) {
+        // The list can change after this view was bound, so the captured position may no longer
+        // point at a banner.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        CategoryModel banner = items.get(position);
+        // Switching on a null String throws NullPointerException, so missing values become empty.
+        // Surrounding spaces are dropped, and a banner without a URL has nowhere to go.
+        String screenNo = trimmedOrEmpty(banner.screenNo);
+        String url = trimmedOrEmpty(banner.url);
+        if (screenNo.length() > 0 && url.length() > 0) {
+            switch (screenNo) {
                 case "4":
-                    Uri uri = Uri.parse(items.get(position).url);
+                    Uri uri = Uri.parse(url);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                     // NO_HISTORY keeps the external screen off the back stack; NEW_DOCUMENT with
                     // MULTIPLE_TASK opens it as a separate task each time.
@@ -55,8 +67,8 @@
                     break;
                 case "3":
                     Intent sw = new Intent(activity, WebActivity.class);
-                    sw.putExtra("title", items.get(position).title);
-                    sw.putExtra("url", items.get(position).url);
+                    sw.putExtra("title", banner.title);
+                    sw.putExtra("url", url);
                     activity.startActivity(sw);
                     break;
             }
@@ -67,19 +79,28 @@
     public void bindView(View v, int position) {
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.probr);
         final ImageView bannerImage = (ImageView) v.findViewById(R.id.imgBanner);
-        progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the spinner, so it disappears whether or not the image arrives.
-        Picasso.get().load(items.get(position).image).into(bannerImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
+        String image = trimmedOrEmpty(items.get(position).image);
+        if (image.length() == 0) {
+            // Picasso rejects an empty path and never calls back for a missing one, which would
+            // leave the spinner running, so a banner without an image just shows nothing.
+            Picasso.get().cancelRequest(bannerImage);
+            bannerImage.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // Both callbacks hide the spinner, so it disappears whether or not the image arrives.
+            Picasso.get().load(image).into(bannerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
         // The lambda captures the position this view was bound for; a later bind replaces the
         // listener.
         bannerImage.setOnClickListener(v1 -> onBannerClick(position, v1));
